When the sub-lesson detail cannot be loaded, the page stays blank. A failed request is ignored, and a reply with an empty body is ignored too. The user sees an empty title and empty text, with no sign of what went wrong and no way to try again except leaving the screen and coming back.

After such a failure the page should tell the user that loading failed and let them tap to load the same sub-lesson again. Any failure message from the request should also be shown briefly. A reply from the server that says it was not successful should keep showing its own error message as it does today.

Right now the screen reads the link id from the intent in onCreate and then calls findViewAndPopulate. That method looks up the views and fires one GET request to GET_LINK_ITEM_CONTENT plus the id, passing 3600 * 1000L and false. The callback handles three outcomes. A non-empty body is parsed into a GuidanceItemLinkDetailBean and either fills the title and text or toasts bean.getErrMsg(). An empty body falls through the isEmpty check and does nothing. onFailed has an empty body. So two of the outcomes leave the user looking at a page with no title, no text and no image, and nothing can be done on that page. The request is fired in exactly one place, inside findViewAndPopulate, so it can never be repeated without recreating the activity.

The cause is partly the empty onFailed and partly that sending the request is tied to the one-time view lookup. The first thing I do is split the request into its own private method, loadContent. findViewAndPopulate keeps the findViewById calls and then calls loadContent once, so the first load behaves exactly as today. The URL, the 3600 * 1000L argument and the false flag are untouched. Because of that, nothing about the request changes for the server or for any caching that HttpUtil probably does with that argument.

For the retry itself I reuse txtView rather than adding a button. The layout is probably shared and I would rather not depend on a new view id. txtView is where the lesson body would appear, so putting a hint there ("加载失败，点击重试") and making it clickable is the natural spot for the user's eye. A new method, showRetry, does that work. It toasts the message through AlertUtil.toastShort when one is given, sets the hint text, and installs a View.OnClickListener that clears the text and calls loadContent again. This needs an import of android.view.View, which the file does not have yet.

I considered also showing the retry on a server reply that parses but reports isSuccess() false. I decide against it. That case already has its own feedback through the error message, and the server has answered deliberately, so retrying the same id is unlikely to help. That path stays exactly as it is. The empty-body case is different: an empty body is not a meaningful answer, so it goes to showRetry with no message. The user gets the hint but no blank toast, because showRetry only toasts when the message is not empty according to UtilString.isEmpty.

Retrying raises the question of double requests. A user can tap the hint several times quickly, and each tap would start another request whose callback writes to the same views. I add a boolean field, loading, that loadContent checks and sets before sending. Both onSucceed and onFailed clear it first thing. A second call while one request is in flight just returns. The flag is only touched on the main thread, in onCreate, in the click handler and in the callbacks, which HttpUtil probably delivers on the UI thread like the rest of this file assumes when it calls setText directly, so no synchronisation is needed.

Leaving retry mode also needs care. Calling setOnClickListener(null) on an Android view drops the listener but still marks the view clickable. So at the start of every loadContent I call both setOnClickListener(null) and setClickable(false). Once a load is underway, the text view is plain content again, and a successful reply that fills in the lesson text does not leave a stray tap target behind. The click handler clears the hint text before reloading, so while the new request is pending the user does not keep seeing "failed".

Here is an example. Suppose the activity opens with linkId 42 and the request fails with a network message. Today the GET to the detail path ending in /42 fails, onFailed runs with an empty body, and the page stays blank indefinitely. With the new code, onFailed clears loading, the message is toasted, and txtView shows the hint. A tap clears the hint, loadContent sees loading is false, sets it, disables the click, and sends the same GET to the path ending in /42. If that succeeds with data, the title and text are filled as before and the view is no longer clickable.

A second example is the intent without a linkId extra, where id is 0. The request still goes to the path ending in /0, as the comment in onCreate says. If the server answers with an empty body, today nothing happens. Now the retry hint appears without a toast. If it answers with a failure bean, the toast of getErrMsg appears exactly as today and no retry hint is shown. I am not changing the defaulting of the id here. That is a separate question and callers such as GuideIndex probably always pass the extra.

The comment above the isEmpty check says nothing is shown for an empty body, and that becomes false, so I rewrite it to say an empty body offers a retry. The comment about the numeric argument stays where it is, now inside loadContent, and remains accurate. The new field and method get short comments in the file's existing style.

For testing, the existing old-version test opens this activity through go(tabs, ...). A test on top of that should drive the callback through both failure routes: onFailed with a message, and onSucceed with an empty string. In both cases it should assert that txtView holds the hint and is clickable. It should then perform a click and check that a second request for the same URL is issued and that txtView is no longer clickable. Another case should click twice before the callback returns and check that only one extra request goes out. Finally, a success-false reply should still produce only the error toast, with txtView not clickable, to pin down that this path is unchanged.

One edge I accept is that a JSON parse failure inside onSucceed would throw before anything else runs, exactly as today. Since loading is cleared at the very top of onSucceed, such a throw would at least not leave the flag stuck if the app survived. Handling malformed JSON is outside what this feature is about.

@@ -6,6 +6,7 @@
 package com.jallara.recovery.guide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,10 @@
 			+ "/guidance/class/link/detail/get/";
 	private String IMAGE_URL = WebUrl.getMediaImageUrl() + "/img/";
 	private long id;
+	// Shown in the text area when loading fails; tapping it loads again.
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// True while a request for this sub-lesson is in flight.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +59,29 @@
 		imgView = (ImageView) findViewById(R.id.imgView);
 		txtView = (TextView) findViewById(R.id.txtView);
 
+		loadContent();
+	}
+
+	/**
+	 * Fetches the sub-lesson. A second call while a request is in flight is ignored.
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Leave retry mode: the text view is plain content again.
+		txtView.setOnClickListener(null);
+		txtView.setClickable(false);
+
 		// The numeric argument is 3600 × 1000 = 3,600,000 ms, one hour.
 		HttpUtil.sendGetRequest(this, GET_LINK_ITEM_CONTENT + id,
 				3600 * 1000L, false, new HttpCallback<String>() {
 
 					@Override
 					public void onSucceed(String result) {
-						// Nothing is shown for an empty body; a parsed reply that is not
+						loading = false;
+						// An empty body offers a retry; a parsed reply that is not
 						// successful shows its error message instead.
 						if (!UtilString.isEmpty(result)) {
 							GuidanceItemLinkDetailBean bean = JSON.parseObject(
@@ -91,13 +112,36 @@
 										ClassLinkItemContentActivity.this,
 										bean.getErrMsg());
 							}
+						} else {
+							showRetry(null);
 						}
 					}
 
 					@Override
 					public void onFailed(HttpException exception, String msg) {
+						loading = false;
+						showRetry(msg);
 					}
 				});
 
 	}
+
+	/**
+	 * Tells the user loading failed and lets a tap on the text area load the same
+	 * sub-lesson again. The message, when present, is shown briefly as well.
+	 */
+	private void showRetry(String msg) {
+		if (!UtilString.isEmpty(msg)) {
+			AlertUtil.toastShort(ClassLinkItemContentActivity.this, msg);
+		}
+		txtView.setText(RETRY_HINT);
+		txtView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				txtView.setText("");
+				loadContent();
+			}
+		});
+	}
 }
